In the equipment authentication screen, opening the next ficha is harder to read than it needs to be. The same null check is written out once per field, and the screen id is tested twice even though only one test decides anything. Simplify it without changing any behaviour.

abrirFicha starts by reading three auxiliary fields. Each one repeats the same pattern: if the field is null the value is null, otherwise it is the field's getValorCampo(). The fields are null when configField found no code in the ficha, so the guard is needed. Repeating it three times just invites one copy to drift. Further down, a first switch on idTela[0] picks the target activity, and its default branch returns. A second switch on the same id then lists exactly the cases the first one accepted and runs validarNumeroEixos for all of them. Its only job is to make the axle check unconditional, and its own comment says so.

I will move the null-safe read into one small private method that takes the FieldAux and returns its value or null, and call it for espe, empr and equi. For the second switch I will drop the case list and the redundant id_tela local and call validarNumeroEixos directly, keeping a short comment that explains why no id test is needed. I considered folding the axle check into the first switch's cases. That would repeat the call in three branches, and it would also move the check ahead of the intent creation for no gain. Keeping a single call after the first switch keeps today's order intact.

The order of effects must stay as it is. getEquipamento and atualizaFieldsFicha still run before the switch. An unlisted id still returns from the default branch before any axle check. A listed id still runs validarNumeroEixos before the extras are put and startActivity is called. A test should pin down two things. A screen without the Espe field still passes null as espe. An equipment with more than five axles, on any of 23, 25, 27, 29 or 96, still stops before navigation.

For example, screen 23 with all three fields present reads the three values and runs the axle check, both today and afterwards. With five axles it opens TelaItemCalibragemMedicao and finishes. Screen 24 as the first id hits the default branch and returns without checking axles or navigating, before and after. Only the number of places that spell this out changes.

@@ -237,12 +237,19 @@
 	}
 
 	/**
+	 * Returns the typed value of an auxiliary field, or null when the ficha has no such field.
+	 */
+	private String valorCampo(FieldAux field) {
+		return (field == null) ? null : field.getValorCampo();
+	}
+
+	/**
 	 * Abrir ficha
 	 */
 	private void abrirFicha() {
-		String espe = (fieldEspe == null) ? null : fieldEspe.getValorCampo();
-		String empr = (fieldEmpr == null) ? null : fieldEmpr.getValorCampo();
-		String equi = (fieldEqui == null) ? null : fieldEqui.getValorCampo();
+		String espe = valorCampo(fieldEspe);
+		String empr = valorCampo(fieldEmpr);
+		String equi = valorCampo(fieldEqui);
 
 		Equipamento equip = new TabEquipamento().getEquipamento(espe, empr, equi);
 
@@ -269,19 +276,10 @@
 				return;
 		}
 
-		int id_tela = idTela[0];
-		// Every id that reaches this point is listed, so the axle check always runs before
+		// Only ids listed above reach this point, so the axle check always runs before
 		// navigation.
-		switch (id_tela) {
-			case 23:
-			case 25:
-			case 27:
-			case 29:
-			case 96: {
-				if (!validarNumeroEixos(equip))
-					return;
-			}
-		}
+		if (!validarNumeroEixos(equip))
+			return;
 
 		intent.putExtra(EXTRA_TELA, idTela);
 		intent.putExtra(EXTRA_EQUIP, equip);
